The demo-ad tests only check each ad's happy path, so several promises the demo ads make are not pinned down. The reward ad is advanced ten seconds in one jump, so an early reward would go unnoticed. Back after the reward is never tried. The interstitial is never checked for a countdown or a stray reward. Nothing checks that a dismissed splash overlay leaves the screen, that its timer stops, or that a double tap on skip is reported once. The debug build shows these ads, so each of these behaviours should be covered by a test.

The test class drives the mock ads through `TelraLiaAdSdk` and records their callbacks in an `AdEvents` list. It then compares that list with `Arrays.asList(...)`. There are four tests: the reward ad, the interstitial, the splash countdown, and the splash skip and click paths. Each one follows the path a user normally takes and checks the events at the end. I want to keep that style and add cases at the edges those tests step over.

The reward test shows the first gap. It calls `AppLauncher.advanceSeconds(10)` once and then expects `"reward test_reward 1"` and an enabled button. If the demo rewarded at nine seconds, or at five, the list after that single jump would still be `"loaded", "show", "reward test_reward 1"` and the test would pass. The comment promises the reward after 10 seconds, so the boundary itself should be tested. I add a case that advances 9 seconds first. At that point it expects the list to be only `"loaded", "show"`, the button to be disabled, and back to leave the ad open. It then advances the last second and ten more, and expects exactly one reward entry. The extra ten seconds also check that the countdown does not fire a second reward while the ad stays open.

The second reward gap is back. The current test shows that back is ignored before the reward, but it never presses back afterwards, so a demo that kept swallowing back forever would pass. I add a case that reaches the reward, calls `onBackPressed`, and expects the activity to be finishing with the full list `"loaded", "show", "reward test_reward 1", "dismiss"`. Comparing the whole list is stricter than the existing check, which only looks at the last element. I keep the old check as it is and make the new case strict.

The interstitial test clicks the close button and checks the three events. It never checks that `"loaded"` and `"show"` are already reported before the click, as the reward test does. So I assert that list right after the first idle. That does not loosen anything; it only adds a check earlier in the same flow.

The interstitial also needs its own case, because it is started through the same `DemoTelraLiaAdActivity` as the reward ad. A demo that mixed the two modes up would give the interstitial a disabled button and a timed reward, and the current test might not notice, since it only clicks. The new case idles, expects the close button to be enabled straight away, and advances ten seconds, the reward delay. It then expects the ad to be still open and the list to be still `"loaded", "show"`. If the interstitial wrongly used the reward countdown, the list would gain `"reward test_reward 1"` and the case would fail.

The interstitial test calls `shadowOf(Looper.getMainLooper()).idle()` twice already, and the new case needs it twice more. I move that call into a small private static `idle()` helper next to `button`, with a comment saying what it flushes. The existing test then reads the same as before, with the same idles at the same points. I considered leaving the long call inline, but four copies of it make the tests harder to read than the ad behaviour they check.

For the splash, the countdown test stops right after `"dismiss false"` appears. Two things go unchecked there. One is whether the overlay is really taken off the content view; a demo that reported dismissal but left a dead overlay over the app would pass. The other is whether the countdown stops. So after the dismissal I assert that `overlay.getParent()` is null. I then advance ten more seconds and expect the list to be still `"loaded", "dismiss false"`. Under the present lines, a timer that kept firing would add a second `"dismiss false"` that no test sees; under the new lines that extra entry fails the equality.

The skip path already advances ten seconds after the skip and compares the whole list, so a second dismissal would already be caught there. I do not repeat that check. What it lacks is the same overlay check, so I add `assertNull(overlay.getParent())` after its event assertion. That needs a new static import of `assertNull` next to the other JUnit asserts.

The click half of the same test calls `showSplash().getChildAt(0).performClick()` inline, so it has no handle on the overlay afterwards. I put the overlay in a local variable first, then click its body. After the existing checks on the store intent and the events, I assert that this overlay is gone too. The checks on the `ACTION_VIEW` intent and the store link stay exactly as they are.

One more splash edge is a double tap on skip, which a real user can easily make. The skip control is `getChildAt(1)`, and `performClick` runs its listener whether or not the overlay is still attached. A demo that did not guard against this would report `"dismiss true"` twice. The new case keeps the skip view in a local, clicks it twice, advances ten seconds, and expects exactly `"loaded", "dismiss true"`. The test uses `View`, which is already imported.

All the new cases build on the helpers the file already has: `showSplash` for the overlay, `startedAd` for the launched activity, and `button` for the close control. They use no other SDK entry point and assume no new behaviour beyond what the comments in the existing tests already describe. The `@After` that shuts the server down covers the new cases the same way it covers the old ones. Each case starts from a fresh `Activity` created in `setUp` and a fresh `AdEvents`, so the tests do not depend on one another.

The numbers in the new cases come straight from the existing ones: ten seconds for the reward and five seconds plus a tick for the splash. I thought about turning them into named constants and rewriting the old tests to use them. But the existing comments state the seconds in prose, and that rewrite would be an unrelated change to tests that already pass, so I keep the literals.

To illustrate the boundary case: if the reward fired at nine seconds, the new case would see `"loaded", "show", "reward test_reward 1"` right after `advanceSeconds(9)`, where it expects `"loaded", "show"`, and it would fail. For the splash countdown with a timer that never stops, the present test ends green at `"loaded", "dismiss false"`. The new lines advance ten more seconds and would then see `"loaded", "dismiss false", "dismiss false"`, so that case fails too. With a correct demo both lists stay as they are.

Nothing outside this test class changes. No assertion is dropped or loosened; the edits to existing tests' lines add assertions, put the clicked overlay in a local, and use the `idle()` helper in place of the same inline call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,62 @@
     }
 
     @Test
+    public void rewardAdWithholdsRewardUntilTheTenthSecond() {
+        TelraLiaAdSdk.showRewardAd(activity, events);
+        DemoTelraLiaAdActivity ad = startedAd();
+        Button button = button(ad);
+
+        // One second short of the countdown nothing is granted and the ad cannot be closed yet.
+        AppLauncher.advanceSeconds(9);
+        assertEquals(Arrays.asList("loaded", "show"), events);
+        assertFalse(button.isEnabled());
+        ad.onBackPressed();
+        assertFalse("back one second early does not close", ad.isFinishing());
+
+        // The last second grants the reward exactly once, however long the ad then stays open.
+        AppLauncher.advanceSeconds(1);
+        AppLauncher.advanceSeconds(10);
+        assertEquals(Arrays.asList("loaded", "show", "reward test_reward 1"), events);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void rewardAdBackClosesOnceRewarded() {
+        TelraLiaAdSdk.showRewardAd(activity, events);
+        DemoTelraLiaAdActivity ad = startedAd();
+        AppLauncher.advanceSeconds(10);
+
+        // Once the reward is in, back closes the ad just as the button does.
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertEquals(
+                Arrays.asList("loaded", "show", "reward test_reward 1", "dismiss"), events);
+    }
+
+    @Test
     public void interstitialAdClosesWithItsButton() {
         TelraLiaAdSdk.showInterstitialAd(activity, events);
         DemoTelraLiaAdActivity ad = startedAd();
         // Idled before the click so the ad's posted setup has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(Arrays.asList("loaded", "show"), events);
         button(ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ad.isFinishing());
         assertEquals(Arrays.asList("loaded", "show", "dismiss"), events);
+    }
+
+    @Test
+    public void interstitialAdHasNoRewardCountdown() {
+        TelraLiaAdSdk.showInterstitialAd(activity, events);
+        DemoTelraLiaAdActivity ad = startedAd();
+        idle();
+        // Unlike the reward ad, the close button is usable at once and no reward ever arrives.
+        assertTrue(button(ad).isEnabled());
+        AppLauncher.advanceSeconds(10);
+        idle();
+        assertFalse("the interstitial stays up until it is closed", ad.isFinishing());
+        assertEquals(Arrays.asList("loaded", "show"), events);
     }
 
     @Test
@@ -91,6 +139,10 @@
         assertEquals(Arrays.asList("loaded"), events);
         AppLauncher.advanceSeconds(1);
         assertEquals(Arrays.asList("loaded", "dismiss false"), events);
+        // The dismissed overlay leaves the content view and the countdown stops with it.
+        assertNull(overlay.getParent());
+        AppLauncher.advanceSeconds(10);
+        assertEquals(Arrays.asList("loaded", "dismiss false"), events);
     }
 
     @Test
@@ -100,15 +152,29 @@
         overlay.getChildAt(1).performClick();
         AppLauncher.advanceSeconds(10);
         assertEquals(Arrays.asList("loaded", "dismiss true"), events);
+        assertNull(overlay.getParent());
 
         events.clear();
         // Child 0 is the ad body. Clicking it opens the store listing, then dismisses without a
         // skip.
-        showSplash().getChildAt(0).performClick();
+        ViewGroup clicked = showSplash();
+        clicked.getChildAt(0).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
         assertEquals(Arrays.asList("loaded", "click", "dismiss false"), events);
+        assertNull(clicked.getParent());
+    }
+
+    @Test
+    public void splashAdSkipTwiceDismissesOnce() {
+        ViewGroup overlay = showSplash();
+        View skip = overlay.getChildAt(1);
+        // A second tap lands on an overlay that is already gone and must not report again.
+        skip.performClick();
+        skip.performClick();
+        AppLauncher.advanceSeconds(10);
+        assertEquals(Arrays.asList("loaded", "dismiss true"), events);
     }
 
     private ViewGroup showSplash() {
@@ -128,4 +194,9 @@
         // Child 1 of the ad container is the close button.
         return (Button) ((ViewGroup) container).getChildAt(1);
     }
+
+    private static void idle() {
+        // Runs whatever the ad activity has posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
